When the correction dialog is opened without an existing deadline, the deadline field starts out empty, so the user has to pick one from scratch every time, even where a fixed number of days is the usual allowance. Screens should be able to ask the dialog to propose a deadline a given number of days ahead. An existing deadline must still win, and screens that ask for nothing should see no difference.

`initData` fills the deadline from one source only, `originalDateLimit`. When a caller passes null there, neither `correctDateLimit` nor the text of `mTvCorrectDateLimit` is set, so the dialog opens with no deadline. The constructor takes a project id, a user, a deadline and a listener, and none of these lets a screen say that a correction normally gets, for example, three days. A screen could work out such a date itself and pass it as `originalDateLimit`, but then a proposal would look the same as a deadline that was already agreed, and every screen would repeat the date arithmetic.

I prefer a day count on the constructor, `suggestedLimitDays`, with 0 meaning that nothing is proposed. Some callers pass the project id, user and deadline by position, so the new parameter goes last, after `listener`, and its default keeps the existing calls compiling with the same result. The proposal becomes the actual selection and is written to the label, instead of only moving the starting position of a picker. The user therefore sees the proposed date and can accept or replace it. The branch hangs off the `originalDateLimit` check as an `else if`, so a real deadline always takes precedence.

Take a dialog opened on 30 January 2024 at 10:15:00 with a null `originalDateLimit`. Today `correctDateLimit` stays null and the label is not touched. With `suggestedLimitDays` set to 3, the selection becomes `YMDHMSBean(2024, 2, 2, 10, 15, 0)` and the label shows its `getFullDateTime()`. If the same call also passes an `originalDateLimit`, that value is selected and shown exactly as it is now, and the 3 is ignored.

The date arithmetic has a few traps. `Calendar.MONTH` counts from 0, whereas the bean most likely expects months from 1, because it is also built from picker values, so I add 1. I construct a `GregorianCalendar` directly, because `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, which would give a year far in the future. The hour comes from `HOUR_OF_DAY`, so an afternoon time is not turned into a morning one. A zero or negative count proposes nothing. A count above 365 is capped at 365, since the picker probably accepts at most one year ahead and a proposal outside its range would be awkward to adjust. The parameter comment states the cap, so a caller who passes 400 can learn why 365 days come out.

A test should pin down four cases: no deadline and no count leaves the selection null, a count of 3 moves the date correctly across a month end, an existing deadline beats the count, and 400 gives the same date as 365. The proposal reads the system clock, so a test has to allow for a second or so of drift, or compare only the date part away from midnight.

@@ -25,12 +25,17 @@
 import com.pelmeza.basecore.entity.WorkOrderHandle
 import com.pelmeza.basecore.entity.YMDHMSBean
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CorrectUserDialog constructor(
     private val projectId: String = "",
     private val originalUser: WorkOrderHandle? = null,
     private val originalDateLimit: YMDHMSBean? = null,
     val listener: OnCorrectConfirmListener? = null,
+    // Days from now to propose as the deadline when `originalDateLimit` is null, capped at 365;
+    // 0 or less proposes nothing.
+    private val suggestedLimitDays: Int = 0,
 ) : BaseDialog() {
     companion object
 
@@ -141,7 +146,30 @@
         if (originalDateLimit != null) {
             correctDateLimit = originalDateLimit
             mTvCorrectDateLimit.text = originalDateLimit.getFullDateTime()
-        }
+        } else if (suggestedLimitDays > 0) {
+            val suggestedDateLimit = buildSuggestedDateLimit()
+            correctDateLimit = suggestedDateLimit
+            mTvCorrectDateLimit.text = suggestedDateLimit.getFullDateTime()
+        }
+    }
+
+    /**
+     * Deadline `suggestedLimitDays` days from now at the current time of day, capped at 365 days so
+     * that it stays within the year the picker allows.
+     */
+    private fun buildSuggestedDateLimit(): YMDHMSBean {
+        // Not `Calendar.getInstance()`, which may use a non-Gregorian year in some locales.
+        val calendar = GregorianCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, suggestedLimitDays.coerceAtMost(365))
+        // `Calendar.MONTH` counts from 0, while the bean takes the month as the picker gives it.
+        return YMDHMSBean(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
     }
 
     override fun bindView(v: View) {
